A visible key prize whose expiry time has already passed is still drawn as live when its card is bound. The card gets the normal button, the normal basket label colour, a clickable claim area and a countdown started with a zero or negative duration. Such a prize should look expired, with its claim area not clickable, as soon as it is bound, and it should show no countdown. The countdown should also disappear when time runs out on screen. A countdown that belongs to a previously bound prize must never mark the current one as expired. Prizes with time left keep their present look.

At the moment bind has only one route to the expired look, and that is the lambda handed to timerView.showAlert. Before that call, bind unconditionally hides frameBottom, makes frameTop clickable and clears the tint on imageBottom. It then picks the label colour from isPressed alone. Whether the prize has already run out plays no part in any of this, so every card starts out as a live one and depends on the timer view to correct it.

The duration passed to showAlert is data.expiresAt minus TimeFormatter.now(), with no lower bound. For a prize that is already over, the result is zero or negative. What the timer view does with such a value is its own business. It probably fires the lambda at once or on its first tick, but bind should not rely on that, because it already has both numbers and can decide for itself.

Take a visible key prize that is not actionable and not pressed, with expiresAt 90000 ms before now. Under the present lines, bind loads btn_long, hides frameBottom, sets frameTop clickable, colours the label with colorPrizeBackgroundPink, shows timerView and passes a duration of -90000. Under the new lines, timeLeft is -90000 and timeIsUp is true. Bind therefore loads btn_long_disabled, shows frameBottom, makes frameTop non-clickable, uses the expired colour for label and tint, hides timerView and does not call showAlert.

Now take the same prize with expiresAt 90000 ms after now. timeLeft is 90000 and timeIsUp is false, so the card gets btn_long, a hidden frameBottom, a clickable frameTop, the pink label and a visible countdown with a duration of 90000. Those are the values it gets today, which is what I want for every prize that still has time left.

The obvious small fix would be to call the body of the existing lambda at the end of bind when the time is up. I don't want that, because of imageMiddle. Bind loads its button through ImageLoader, and that load probably finishes later than bind itself. A plain setImageResource in the same pass could then be overwritten by the normal button. So on the bind path the disabled button has to be the resource that ImageLoader is asked for, and it belongs as the first branch of the when that chooses navBlackButtonResId.

On the timer path the situation is different. By the time a countdown ends, the load started by bind has most likely completed, and the present lambda already sets btn_long_disabled directly. I keep that direct call there. The other parts of the look are properties of the views, namely visibility, clickability, tint and text colour. They can be set in either path without competing with a load, because imageTintList sits on the ImageView and not on the drawable being loaded.

For those parts I want one function that sets both directions, expired or not. Today the reset sits in one block of bind, the label colour in another and the expired values in the lambda, so the three have to be kept in step by hand. A single setExpired(data, expired) gives each property its two values side by side. Bind calls it with the computed flag and the lambda calls it with true, so a recycled holder is always put fully into one state or the other.

The label colour needs some care. Today subtitleText gets its colour after the reset block, so an expired colour applied in that block would be replaced a few lines later. Moving the colour choice into setExpired removes that ordering trap. Expiry is checked before isPressed, so a pressed prize whose time is up gets the expired colour rather than white. This matches the present lambda, which also ignores isPressed.

The countdown itself needs a decision too. If bind skips showAlert for an expired prize but leaves timerView visible, the view may still display text from an earlier bind. Hiding it is the honest result, because nothing is left to count. The present lambda does not touch timerView's visibility, so I hide it there as well. Otherwise the same prize would show a timer after running out on screen and lose it on the next bind.

Skipping showAlert has a consequence of its own. When a holder goes from a running prize to one that does not start a timer, nothing in bind tells the old timer to stop. That is already the case today for a prize that is not a visible key prize, where only the visibility changes. An old lambda could then give the expired look to whichever prize the holder shows now. The lambda therefore compares prize with the data it captured and does nothing when they differ.

I compare by identity on purpose. Every bind stores its own item in prize, and a bind with time left starts a new alert that captures that same item. If the list replaces an item with an equal copy, the copy's own lambda is the one that matters and the older one can be ignored. If the very same instance is bound twice, a late callback from the first timer refers to a prize that has really run out, so applying the look again is harmless.

The boundary is timeLeft <= 0, so a prize counts as expired in the very millisecond in which expiresAt is reached. I compute timeLeft once, near the start of bind, and use it both for the decision and as the duration. Reading the clock twice could give a positive value for the check and a non-positive one for the timer. The check also requires isKeyPrize and isVisible, the same condition that governs the timer today, so other prizes are never treated as expired whatever their expiresAt holds.

One thing still has to be checked outside this class, which is whether a visible key prize can arrive with no real expiry, for example an expiresAt of 0. Such a prize would now be shown as expired on bind. Today it gets a strongly negative duration, so it is probably already a broken case, but the data source should confirm it. For callers the signatures stay as they are: PrizeListAdapter still constructs the holder, and the click listeners still go through dispatchAction.

A test should bind a visible key prize with expiresAt in the past and check that frameBottom is visible, frameTop is not clickable and timerView is hidden. It should then bind a prize with time left to the same holder and check that all three are reversed and the icon tint is gone. A third case should keep the callback of a first prize, bind a second one and invoke that callback, expecting no change. The boundary with expiresAt equal to now deserves its own case, as does an expired prize that is pressed.

@@ -3,8 +3,8 @@
  * constructor attaches the three listener classes to seven views. A tap calls dispatchAction,
  * which writes the current prize into the state and passes it to the callback saved by the latest
  * bind. Until the first bind, prize is null and the callback ignores every state. bind sets each
- * view from the item, resets the expired look, and for visible key prizes starts a timer alert
- * whose lambda applies that look again.
+ * view from the item and shows a visible key prize whose time is up as expired. For one with time
+ * left it starts a timer alert whose lambda applies the expired look when the time runs out.
  */
 package app.prizes2
 
@@ -69,6 +69,11 @@
         data as PrizeListItem.PrizeItem
         prize = data
         this.callback = callback
+        // Only visible key prizes count down. From expiresAt on they are bound as expired, e.g.
+        // expiresAt 90000 ms before now gives a timeLeft of -90000.
+        val countsDown = data.isKeyPrize && data.isVisible
+        val timeLeft = data.expiresAt - TimeFormatter.now()
+        val timeIsUp = countsDown && timeLeft <= 0
         with(binding) {
             card.apply {
                 // Freebie prizes get the yellow card background; every other prize gets white.
@@ -162,7 +167,10 @@
                 imageMiddle.apply {
                     // Non-actionable items use the long button and actionable ones the medium
                     // button, each swapped for its down variant while isPressed is true.
+                    // A prize whose time is up gets the disabled button before either of them. It
+                    // goes through ImageLoader too, so no pending load can replace it.
                     val navBlackButtonResId = when {
+                        timeIsUp -> R.drawable.btn_long_disabled
                         !isActionable ->
                             if (this@run.isPressed) {
                                 R.drawable.btn_long_down
@@ -206,29 +214,15 @@
                 }
             }
 
-            // Undo what the timer lambda may have set during an earlier bind: hide frameBottom,
-            // make frameTop clickable again and remove the icon tint.
-            frameBottom.isVisible = false
-            frameTop.isClickable = true
-            imageBottom.imageTintList = null
-
-            // The timer needs both a key prize and isVisible; the badge needs only a key prize.
-            timerView.isVisible = data.isKeyPrize && data.isVisible
-
+            // For a prize with time left this also undoes an expired look from an earlier bind.
+            setExpired(data, timeIsUp)
+
+            // Unlike the timer, the badge needs only a key prize and stays on an expired one.
             badgeImage.apply {
                 isVisible = data?.isKeyPrize == true
             }
 
             subtitleText.apply {
-                // Pressed items draw the basket label in white and others in pink, which also
-                // replaces any expired colour left by the timer lambda.
-                val textColorResId = when {
-                    data.isPressed -> R.color.colorWhite
-                    else -> R.color.colorPrizeBackgroundPink
-                }
-                setTextColor(
-                    getViewColor(textColorResId)
-                )
                 text = StringResources.getString("keys_prizes_CTA_basket")
                 // The basket label shows only when the item is not actionable.
                 isVisible = data?.isActionable?.not() == true
@@ -237,33 +231,20 @@
         }
         // Duration is the time left until expiresAt, e.g. expiresAt 90000 ms after now gives
         // 90000; the alert period is timerMinutes in milliseconds, e.g. 5 gives 300000.
-        if (data.isKeyPrize && data.isVisible) {
+        if (countsDown && !timeIsUp) {
             binding.timerView.showAlert(
                 text = a1_2.localizedString("key_prize_expiration_timer"),
                 mode = PrizeTimerView.AlertMode.MaxAlertMode(
                     alertModePeriod = TimeUnit.MINUTES.toMillis(data.timerMinutes.toLong())
                 ),
-                duration = data.expiresAt - TimeFormatter.now()
+                duration = timeLeft
             ) {
-                // Changes the same views that bind resets above, so the next bind restores the
-                // normal look.
-                binding.frameBottom.isVisible = true
-                binding.imageMiddle.apply {
-                    setImageResource(R.drawable.btn_long_disabled)
-                }
-                binding.frameTop.isClickable = false
-                val textColor =
-                    itemView.resources.getColor(
-                        R.color.expired_key_prize_add_to_busket_icon_color,
-                        null
-                    )
-                binding.subtitleText.setTextColor(textColor)
-                val iconColor =
-                    itemView.resources.getColorStateList(
-                        R.color.expired_key_prize_add_to_busket_icon_color,
-                        null
-                    )
-                binding.imageBottom.apply { imageTintList = iconColor }
+                // The holder may show another prize by now, and a bind without a timer does not
+                // stop this one, so only the prize that started the timer is marked.
+                if (prize === data) {
+                    binding.imageMiddle.setImageResource(R.drawable.btn_long_disabled)
+                    setExpired(data, true)
+                }
             }
         }
     }
@@ -273,6 +254,47 @@
      */
     object NoOpCallback : (PrizeItemState) -> Unit {
         override fun invoke(state: PrizeItemState): Unit = Unit
+    }
+
+    /**
+     * Switches the card between its expired and its normal look, setting every view both ways so
+     * that a recycled holder keeps nothing from its last prize. The button in imageMiddle is left
+     * to the caller, because bind loads it through ImageLoader.
+     */
+    private fun setExpired(data: PrizeListItem.PrizeItem, expired: Boolean) {
+        binding.apply {
+            frameBottom.isVisible = expired
+            frameTop.isClickable = !expired
+            // The timer needs a key prize, isVisible and some time left to count.
+            timerView.isVisible = data.isKeyPrize && data.isVisible && !expired
+            imageBottom.imageTintList = if (expired) {
+                itemView.resources.getColorStateList(
+                    R.color.expired_key_prize_add_to_busket_icon_color,
+                    null
+                )
+            } else {
+                null
+            }
+            subtitleText.apply {
+                if (expired) {
+                    setTextColor(
+                        itemView.resources.getColor(
+                            R.color.expired_key_prize_add_to_busket_icon_color,
+                            null
+                        )
+                    )
+                } else {
+                    // Pressed items draw the basket label in white and others in pink.
+                    val textColorResId = when {
+                        data.isPressed -> R.color.colorWhite
+                        else -> R.color.colorPrizeBackgroundPink
+                    }
+                    setTextColor(
+                        getViewColor(textColorResId)
+                    )
+                }
+            }
+        }
     }
 
     companion object {
